The synchronous native plugin bridge spells out the same reply handling three times: twice for annotated methods, split by Android version, and once for the registered sync APIs. Each copy wraps the result under "data", logs a failure and words the fail message for itself, so a correction to one can easily miss the others. The only real difference, whether a plugin exception may be rethrown, is buried in the repetition. Have this handling stated once, with that difference plain at each call. Every reply text, log entry and rethrow must stay as it is today.

Three places in `invoke` call into a plugin, and each carries its own try block. On success, each one logs the result, puts it in a `HashMap` under `data` and returns `makeReturnJson("ok", map)`. On an exception, each one logs it through the platform log, prints the stack trace, logs it twice more through the project's `Log`, and ends in a reply of the form "fail: id.method invoke fail exception". Only the call in the middle really differs from place to place.

There is one further difference, and it is easy to overlook. The two annotated branches check `throwExceptionWhenNativePluginError` and rethrow when it is set. The `NativePluginSyncJsApi` branch never does, and the comment above it says so. With the blocks written out in full, I have to compare some twenty lines per copy to be sure that the missing check is intended and not an omission.

The cause is simply that the reply handling has no home of its own. Somebody who wants to alter the failure wording or the logging has to find all three copies, and nothing complains when one is missed. The copies already differ slightly in blank lines and comments, which makes such a comparison slower than it ought to be.

I want one private helper, `replyWithResult`, that runs a call and builds its reply. It takes the name to put in the failure message, a `rethrow` flag and the call itself as a lambda. The annotated branches pass the configured setting for the flag, while the sync branch passes `rethrow = false`. The difference in policy then sits in the argument list, where a reader meets it straight away.

The helper has to be `inline`, and that is more than a matter of taste. In the Android O branch, the `when` on `parameterCount` has an `else` that logs the count and returns a "parameterCount error" reply directly from `invoke`. An inline lambda allows that non-local return, so the branch keeps its shape. Without inlining, the early return would not compile, and a labelled return would be wrong: the error JSON would become the lambda's value and get wrapped as `data` in an "ok" reply.

I consider two smaller helpers instead, one for the success map and one for the logging. That would leave three try blocks, two copies of the rethrow check and three copies of the failure text, so the piece most likely to drift would remain repeated. Taking the whole try block is the better cut, because the sequence of call, wrap, log and reply is the thing that must agree.

I also consider folding the two Android version branches into one by treating the count as 2 below O. It is tempting, but it mixes a decision about how to call the method with the question of how to reply, and it would shift the whole `when` for little gain. Once the helper exists, the older branch is a single call that passes `args` and the `Activity`, and that is short enough to stand on its own.

The text `${nativePluginId}.${methodName}` appears in the three failure replies, in the parameter count error and in the "cannot invoke sync" refusal. Since the helper needs that name anyway, I compute it once as `fullName` and use it in all of them. The "not supported" reply is worded differently and uses only the method name, so it has no part in this.

Take plugin id `cam` and method `open`, with a registered sync API that returns 7. Today the last branch logs 7, stores it under `data` and returns the "ok" reply with that map. With the helper, `call()` yields 7, and the same log entry, the same map and the same `makeReturnJson("ok", map)` follow. A null result also behaves alike, since the value is typed `Any?` and is still stored under `data` as it comes.

Now let the same sync API throw `IllegalStateException("busy")`. The present code answers with the message "fail: cam.open invoke fail java.lang.IllegalStateException: busy", whatever the rethrow setting says. In the new code `rethrow` is false there, so the helper skips the throw and builds the same message from `fullName` and the exception. For an annotated method on either Android version, a set flag still logs first and then throws the same exception object, while an unset flag gives the fail reply.

The extent of the try block matters too. Today the success log, the map and the "ok" `makeReturnJson` all sit inside the try, so an exception raised while building the reply is handled like a plugin failure. I keep them inside the helper's try for that reason. The parameter count error is likewise built within the protected region now, and because the lambda is inlined into the helper's try, it stays there.

The catch remains on `Exception`, so an `Error` passes through as it does at present. The order of the log entries is kept as well, including the doubled entries in the two logs. They may look redundant, but dropping any of them would be a visible change in diagnostics and is a separate question from the repetition.

Nothing changes for callers. The class is still constructed without arguments, and the example host still registers it by `name`; a test also calls `invoke` directly and parses the returned JSON. The helper is private, so it adds nothing to the public surface. The comment about the return value becoming `data` and the one about rethrowing move into the helper's description, because that is where both things happen.

A test should pin the replies per branch: a returned value under `data`, the exact failure text for a throwing plugin method, and the parameter count error coming back as a plain fail reply and not nested in an "ok". The most valuable pair runs with the rethrow setting on: an annotated method that throws must let the exception out, while a throwing sync API must still answer with a fail message. That pair would catch a wrong flag at either call, which is the one mistake this restructuring makes possible.

@@ -33,6 +33,34 @@
         const val CTRL_INDEX = -2
     }
 
+    /**
+     * Runs one plugin call and builds its reply: "ok" with the call's value under "data", or a fail
+     * message naming [fullName] when the call throws. With [rethrow] set, the exception is thrown
+     * on after logging, so no reply is returned. Inline, so that [call] can return from invoke.
+     */
+    private inline fun replyWithResult(fullName: String, rethrow: Boolean, call: () -> Any?): String {
+        try {
+            val res = call()
+            Log.i(TAG, "${res.toString()}")
+            val map = HashMap<String, Any?>()
+            map["data"] = res
+            return makeReturnJson("ok", map)
+        }catch (e:Exception){
+            android.util.Log.e(TAG, e.toString())
+
+            // 打印关键异常信息
+            e.printStackTrace()
+            Log.e(TAG, e.toString())
+            Log.e(TAG, android.util.Log.getStackTraceString(e))
+
+            if (rethrow) {
+                throw e
+            }
+
+            return makeReturnJson("fail: ${fullName} invoke fail ${e}")
+        }
+    }
+
     override fun invoke(env: AppBrandComponent, data: JSONObject): String {
         val nativePluginId: String? = data.optString("nativePluginId")
         val methodName: String? = data.optString("methodName")
@@ -54,13 +82,14 @@
                 Log.i(TAG, "invoke ${nativePluginId}!")
                 // 抛出异常
                 val throwExceptionWhenNativePluginError = SaaAApiImpl.Global.saaAApi!!.config.throwExceptionWhenNativePluginError
+                // Names the called method in the fail replies.
+                val fullName = "${nativePluginId}.${methodName}"
                 val jsApiAnnotation = nativePluginInfo.jsApisAnotation[methodName]
                 if (jsApiAnnotation != null) {
                     // parameterCount is only consulted on Android O and later; below that the form
                     // with args and Activity is always called.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            val res =
+                        return replyWithResult(fullName, throwExceptionWhenNativePluginError) {
                             when(jsApiAnnotation.parameterCount) {
                                 // Count 1 passes only args, and 2 also passes the context as an
                                 // Activity, or null when the context is not one; any other count,
@@ -71,55 +100,14 @@
                                 else -> {
                                     Log.e(TAG, "jsapiAnnotation.parameterCount：${jsApiAnnotation.parameterCount}")
                                     android.util.Log.e(TAG, "jsapiAnnotation.parameterCount：${jsApiAnnotation.parameterCount}")
-                                    return makeReturnJson("fail: ${nativePluginId}.${methodName} invoke fail, parameterCount error")
+                                    return makeReturnJson("fail: ${fullName} invoke fail, parameterCount error")
                                 }
                             }
-                            Log.i(TAG, "${res.toString()}")
-                            val map = HashMap<String, Any?>()
-                            // The method's return value becomes the "data" field of the "ok"
-                            // reply.
-                            map["data"] = res
-                            return makeReturnJson("ok", map)
-                        }catch (e:Exception){
-                            android.util.Log.e(TAG, e.toString())
-
-                            // 打印关键异常信息
-                            e.printStackTrace()
-                            Log.e(TAG, e.toString())
-                            Log.e(TAG, android.util.Log.getStackTraceString(e))
-
-                            // Rethrowing skips the fail reply below, so invoke returns no string
-                            // for this call.
-                            if (throwExceptionWhenNativePluginError) {
-                                throw e
-                            }
-
-                            return makeReturnJson("fail: ${nativePluginId}.${methodName} invoke fail ${e}")
                         }
                     } else {
-                        try {
-                            val res = jsApiAnnotation.invoke(nativePluginInfo.getPlugin(), args, (env.context as? Activity))
-                            Log.i(TAG, "${res.toString()}")
-
-                            val map = HashMap<String, Any?>()
-                            map["data"] = res
-                            return makeReturnJson("ok", map)
-
-                        }catch (e:Exception){
-                            android.util.Log.e(TAG, e.toString())
-
-                            // 打印关键异常信息
-                            e.printStackTrace()
-                            Log.e(TAG, e.toString())
-                            Log.e(TAG, android.util.Log.getStackTraceString(e))
-
-                            if (throwExceptionWhenNativePluginError) {
-                                throw e
-                            }
-
-                            return makeReturnJson("fail: ${nativePluginId}.${methodName} invoke fail ${e}")
+                        return replyWithResult(fullName, throwExceptionWhenNativePluginError) {
+                            jsApiAnnotation.invoke(nativePluginInfo.getPlugin(), args, (env.context as? Activity))
                         }
-
                     }
                 }else{
                     // Reached only when no annotated method has this name.
@@ -131,25 +119,11 @@
                         // invoke sync"; exceptions from sync ones always become a fail reply and
                         // are never rethrown.
                         if (api is NativePluginSyncJsApi){
-                            try {
-                                val res = api.invoke(args)
-                                Log.i(TAG, "${res.toString()}")
-                                val map = HashMap<String, Any?>()
-                                map["data"] = res
-                                return makeReturnJson("ok", map)
-
-                            } catch (e:Exception) {
-                                android.util.Log.e(TAG, e.toString())
-
-                                // 打印关键异常信息
-                                e.printStackTrace()
-                                Log.e(TAG, e.toString())
-                                Log.e(TAG, android.util.Log.getStackTraceString(e))
-
-                                return makeReturnJson("fail: ${nativePluginId}.${methodName} invoke fail ${e}")
+                            return replyWithResult(fullName, rethrow = false) {
+                                api.invoke(args)
                             }
                         }else{
-                            return makeReturnJson("fail: ${nativePluginId}.${methodName} cannot invoke sync")
+                            return makeReturnJson("fail: ${fullName} cannot invoke sync")
                         }
                     }
 
